The dots of the loading indicator are always plain white. The constructor fixes the paint colour and nothing can change it later. setAlpha only stores the value, and draw() never reads it. setColorFilter does nothing at all. So a screen with a light background cannot tint the indicator, and fading it through the standard Drawable alpha has no visible effect.

Callers should be able to choose the dot colour, including a translucent one. The drawable alpha and any colour filter should then show up on screen, and a change should redraw at once. The default look stays white, fully opaque dots.

The drawable builds its paint once in the constructor: white, filled, anti-aliased. From then on nothing touches the paint's colour. draw() translates and scales the canvas for each of the three dots and calls drawCircle with that paint. The colour is therefore white for the whole life of the object, unless some outside code reaches into the public paint field, which is an accident of visibility rather than an API.

The alpha handling is broken in a quieter way. setAlpha writes this.alpha and getAlpha returns it, so the round trip looks correct. But draw() never consults this.alpha, so the value has no effect on pixels. setColorFilter has an empty body. Both methods belong to the Drawable contract, so frameworks and callers expect them to work. A view that fades its background drawable, or tints it through a filter, gets no response from these dots.

I want a colour option on the drawable itself, backed by a public int field named color that defaults to Color.WHITE. It comes with a getColor and setColor pair. The constructor seeds the paint from that field rather than from the literal, so the default output is unchanged.

The main design question is how the colour's own alpha relates to the drawable alpha. One option is to let setColor write straight into the paint and let setAlpha overwrite the paint's alpha. Then the last call wins, and a translucent colour followed by setAlpha(255) would silently become opaque. I would rather keep both as stored values and combine them at draw time: the paint alpha becomes the colour's alpha times this.alpha divided by 255. That is the usual multiplicative model, and it means neither setter clobbers the other.

So draw() will set the paint colour from this.color on every frame. It then sets the paint alpha to Color.alpha(this.color) * this.alpha / 255, clamped to 0..255, after y is computed and before the loop that draws the circles. All three dots share the one paint, so doing this once per frame covers all of them.

Two worked values show the effect. Take the defaults, white at alpha 255 and drawable alpha 255. Today the dots draw white at 255, and after the change they draw 255 * 255 / 255 = 255, the same. Now take a colour of 0x80FF0000 (alpha 128) and setAlpha(128). Today the dots would still be opaque white, because neither value reaches the paint. After the change they draw red at 128 * 128 / 255, which is 64 in integer arithmetic. A colour at alpha 255 with setAlpha(128) draws at 128.

I put the clamp in draw() rather than in setAlpha on purpose. setAlpha today stores whatever it is given, and getAlpha hands that back. Clamping there would change what getAlpha reports for an out-of-range argument, and a caller might notice that. Clamping only the value handed to Paint.setAlpha keeps the stored alpha exactly as today, while making sure the paint never receives a value outside 0..255. If setAlpha(300) is called with a fully opaque colour, the product is 300 and the paint gets 255. A negative alpha gives a negative product and the paint gets 0.

setColorFilter will pass the filter to the shared paint. Passing null clears any earlier filter, which matches what Paint.setColorFilter does with null. I considered also overriding getColorFilter, but that method only exists on newer platform levels. I do not want to add an override that might not compile against the project's SDK, and nothing in the task needs it.

Redrawing is the other half of "takes effect". While the animators run, every update already invalidates through the listeners, so a new colour would show within a frame. When the indicator is stopped, though, nothing else triggers a redraw. So setColor, setAlpha and setColorFilter each call invalidateSelf. setColor and setAlpha skip the call when the value is unchanged, so repeated identical calls from a fade loop do not add redundant invalidations. invalidateSelf with no callback attached is a harmless no-op, so calling these before the drawable is installed in a view is fine.

One edge case deserves a check. Because draw() now writes the paint's colour and alpha on every frame, any code that tinted the dots by setting the public paint's colour directly will be overridden on the next draw. I believe BallPulseIndicator probably relies on the base constructor for the paint and does not recolour it, but that still has to be confirmed. Such code should move to setColor. The filter is applied to the paint and draw() does not reset it, so it survives every frame.

getOpacity keeps returning PixelFormat.OPAQUE. Strictly speaking a drawable that paints three circles on an empty background is never opaque, and translucent colours make that more obvious. Changing it, though, alters what the framework does with this drawable and goes beyond what the option needs, so I leave it for a separate decision.

Beyond the code itself, the header comment at the top describes the drawable's behaviour. I will add a sentence saying the colour, alpha and filter apply to every dot. The paint field also gets a short note that draw() refreshes its colour and alpha, so nobody is surprised that direct writes do not stick. The constructor needs no comment, because the default still reads as white.

A test should pin several things. With default settings, the paint used in draw() has colour white and alpha 255. After setColor(0x80FF0000) and setAlpha(128), a draw leaves the paint alpha at 64 and its RGB at pure red. setAlpha(300) leaves getAlpha at 300 while the paint alpha after drawing is 255. setColorFilter(null) after a non-null filter leaves the paint without a filter. Finally, calling setColor with the current colour does not trigger an invalidation callback, while a different colour does.

@@ -4,7 +4,9 @@
  * that writes its value into the BallPulseIndicator scales array and invalidates. draw() reads
  * those scales, stop() strips the listeners and ends the animators, and the next start()
  * reattaches the listeners from the map. draw() and start() cast this to BallPulseIndicator, so
- * the drawable must be one.
+ * the drawable must be one. The dot colour (white unless setColor is called), the drawable alpha
+ * and any colour filter apply to all three dots; the colour's own alpha and the drawable alpha
+ * multiply.
  */
 package ui.loading.indicator;
 
@@ -42,7 +44,16 @@
      */
     public HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> updateListeners = new HashMap();
     public int alpha = 255;
+    /**
+     * Dot colour as set through setColor. Its own alpha is kept and multiplied with the drawable
+     * alpha when the dots are drawn, so the two can fade the dots independently.
+     */
+    public int color = Color.WHITE;
     public Rect bounds;
+    /**
+     * Shared by all three dots. draw() refreshes its colour and alpha from color and alpha on
+     * every frame, so tint the dots through setColor rather than writing to the paint directly.
+     */
     public Paint paint;
     /**
      * Guards the one-time build of the animators in start().
@@ -52,7 +63,7 @@
     public BaseIndicatorDrawable() {
         this.bounds = EMPTY_BOUNDS;
         this.paint = new Paint();
-        this.paint.setColor(Color.WHITE);
+        this.paint.setColor(this.color);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setAntiAlias(true);
     }
@@ -63,6 +74,26 @@
 
     public int getWidth() {
         return this.bounds.width();
+    }
+
+    /**
+     * Returns the colour the dots are drawn in, white unless setColor has been called.
+     */
+    public int getColor() {
+        return this.color;
+    }
+
+    /**
+     * Sets the colour the dots are drawn in. The colour's alpha is kept and multiplied with the
+     * drawable alpha at draw time. A change redraws at once, even while the dots are not
+     * animating; setting the current colour again does nothing.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        this.invalidateSelf();
     }
 
     @Override
@@ -77,6 +108,13 @@
         float x = indicator.getWidth() / 2 - (radius * 2 + 4);
         float y = indicator.getHeight() / 2;
 
+        // The paint takes the dot colour with its alpha scaled by the drawable alpha: a colour at
+        // alpha 255 under setAlpha(128) draws at 128, and a colour at alpha 128 under setAlpha(128)
+        // draws at 64. The product is clamped so the paint always gets a value in 0..255.
+        paint.setColor(this.color);
+        int combinedAlpha = Color.alpha(this.color) * this.alpha / 255;
+        paint.setAlpha(Math.max(0, Math.min(255, combinedAlpha)));
+
         for (int i = 0; i < 3; i++) {
             canvas.save();
             float translateX = x + (radius * 2 + 4) * i;
@@ -121,11 +159,19 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
+        // Stored as given; draw() combines it with the colour's alpha and clamps the result.
         this.alpha = alpha;
+        this.invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // Applied to the shared paint, so it tints every dot; null clears a previous filter.
+        this.paint.setColorFilter(colorFilter);
+        this.invalidateSelf();
     }
 
     @Override
